When publishDps or publishType cannot use a device, the callback always gets the same message, "device is null". That is misleading when the device is cached but has an empty deviceId. It also never says which devId failed. Callers and logs should get a message that says whether the device is unknown or unusable, and for which devId. The empty failure code stays as it is.

Both publish methods resolve the incoming devId through DeviceManager and then guard on one combined condition: `realDevice == null || TextUtils.isEmpty(realDevice.deviceId)`. Either case ends in `callback.onFailed("", "device is null")`. The message is only true for the first half of the condition. When DeviceManager returns a SpeakerDevice whose deviceId is empty, the device is not null at all, yet the caller is told it is. The message also drops the devId the caller passed. These are commands that are often fired for several speakers, so a log line of "device is null" cannot be traced back to the device that caused it.

My plan is to split the guard into two checks inside each method. A null lookup result reports that no cached device exists for the given devId. A cached device with an empty deviceId reports that the device was found but has no deviceId. Both messages carry the devId that was looked up. I considered a shared private helper that resolves the device and reports the failure. That would scatter the change into a third place and return a nullable device plus a side effect, which is awkward next to the early-return style both methods already use. Keeping the two checks inline mirrors how the methods read today.

The failure code deliberately stays the empty string. The comment in publishDps explains that it lets callers tell a local lookup failure apart from codes coming back from the MQTT layer, and that contract must not change. Only the message text changes. A caller that compares the message against "device is null" would notice this, and I believe the contract is the code, not the text. The comment that explains the empty code moves to the first of the two checks in publishDps and now says that it covers both. The `callback != null` guards stay, since callback is @Nullable in both signatures. The MQTT calls after the guards are untouched.

Here are two examples for publishDps, and publishType behaves the same way. Say devId "abc" is not known to DeviceManager. Today the callback receives ("", "device is null"). With the split checks it receives ("", "no cached device for devId abc"). Now say "abc" is cached but its deviceId is empty. Today that is again ("", "device is null"). Afterwards it becomes ("", "cached device for devId abc has no deviceId"). A device with a non-empty deviceId passes both checks and reaches MqttCenter exactly as before.

A test should mock DeviceManager and cover three cases: a missing device, a device with an empty deviceId, and a valid device, for each of the two methods. It should assert the empty code and the devId-bearing message in the first two cases, and that MqttCenter is reached only in the third. A null callback in the failure cases must not throw.

@@ -77,11 +77,17 @@
         // devId is looked up in DeviceManager. The MQTT call then uses the cached device's own
         // deviceId and localKey rather than the raw argument.
         SpeakerDevice realDevice = DeviceManager.getInstance().getDevice(devId);
-        if (realDevice == null || TextUtils.isEmpty(realDevice.deviceId)) {
+        if (realDevice == null) {
             if (callback != null) {
-                // The failure code is an empty string. This lets callers tell this local lookup
-                // failure apart from codes that come from the MQTT layer.
-                callback.onFailed("", "device is null");
+                // The failure code is an empty string for both lookup failures. This lets callers
+                // tell a local lookup failure apart from codes that come from the MQTT layer.
+                callback.onFailed("", "no cached device for devId " + devId);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(realDevice.deviceId)) {
+            if (callback != null) {
+                callback.onFailed("", "cached device for devId " + devId + " has no deviceId");
             }
             return;
         }
@@ -107,9 +113,15 @@
     @Override
     public void publishType(@NonNull String devId, @NonNull String type, @Nullable ISpeakerCallback callback) {
         SpeakerDevice realDevice = DeviceManager.getInstance().getDevice(devId);
-        if (realDevice == null || TextUtils.isEmpty(realDevice.deviceId)) {
+        if (realDevice == null) {
             if (callback != null) {
-                callback.onFailed("", "device is null");
+                callback.onFailed("", "no cached device for devId " + devId);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(realDevice.deviceId)) {
+            if (callback != null) {
+                callback.onFailed("", "cached device for devId " + devId + " has no deviceId");
             }
             return;
         }
